Tapping an auth option can report the wrong option, or one that has already gone from the list. Each row's click handler keeps the option that was bound to it. A row that is animating out after the option was removed therefore stays tappable and still hands the removed option to the login screen. Rows waiting to be rebound behave the same way after a data-set change. A tap should report the option at the row's current position in the adapter's list, and should do nothing when the row no longer stands for any option.

Today onBindViewHolder reads the option at the given position, writes its name into the label, and then sets a new AuthOptionClickListener on the row's itemView. It builds that listener from the adapter and the bound authOption. From its use elsewhere, that listener calls the adapter's listener with the option it was given. So whatever option was bound last is the one a tap reports, however the list has changed since. The comment above that call says the tap reports "the option now at this position". That only holds until the next change to the adapter that does not rebind this holder.

The clearest case is removal. Take the list [A, B, C]. The caller removes B and calls notifyItemRemoved(1). RecyclerView keeps B's row attached while it animates out, and the row keeps its click listener. A tap during that window calls the listener with B, which the screen no longer offers. With the fix, that holder's binding adapter position is NO_POSITION, so the tap is ignored. The row showing C is unaffected: its position becomes 1, authOptions.get(1) is C, and the listener receives C as before. A similar gap probably exists after notifyDataSetChanged, where holders still show old options until the next layout pass. There the position lookup should also give NO_POSITION and swallow the stale tap, but that still has to be checked on device.

The cause is that the identity of the tapped item is captured at bind time instead of being worked out at tap time. The adapter already keeps the caller's own list in authOptions and reads it directly. Resolving the tap against that list, by the holder's current position, matches how getItemCount and onBindViewHolder already behave.

Once the handler looks up the option at tap time, nothing about it depends on a particular bind. So it belongs in onCreateViewHolder and is set once per holder, not rebuilt on every bind. Setting it at creation also removes the churn of a new listener object each time a row scrolls in. The handler delegates to a small private method that reads holder.getBindingAdapterPosition(). It returns without calling the listener when the position is RecyclerView.NO_POSITION. It also returns when the position is at or past authOptions.size(), in case the caller shrank the list without telling the adapter. Otherwise it invokes listener with authOptions.get(position).

I considered keeping AuthOptionClickListener and having onBindViewHolder pass it a fresh option more often. That does not help, because the problem is the gap between binds. Changing that listener's constructor to take a holder is also out, since it is a separate type that may be used elsewhere. So this adapter simply stops using it, and the class itself stays as it is. The handler is an anonymous View.OnClickListener on a final local holder. That keeps to plain Java that works on any source level and needs no new import, because View and RecyclerView are already imported.

Comments must follow the behaviour. The header comment says onBindViewHolder attaches an AuthOptionClickListener, and that is no longer true. It will say that onCreateViewHolder gives each row a single click handler that resolves the option at tap time. The authOptions field comment will name the click handler as another direct reader of the list. The comment in onBindViewHolder about fresh listeners goes away with the call it described.

For callers nothing changes on the happy path. LoginFragment still passes loginViewModel.authOptions and this::clickedPasskey. Taps on settled rows still deliver the same AuthOption instance as before, since it comes from the same list at the same position. The one visible difference is that taps on rows that no longer stand for an option are dropped, and taps after a change the caller announced report the current item.

A test should put three options in a RecyclerView and remove the middle one with notifyItemRemoved. It should then click the detached row before the animation ends and assert that the listener is not called. Clicking the last row should pass the third option. A second case should replace the item at index 0 in the backing list, call notifyItemChanged(0), and assert that a click delivers the new option.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of AuthOption entries in a RecyclerView, with one row per option showing its name.
- * onCreateViewHolder inflates the auth_option_item row and wraps its optionName label in an
- * AuthOptionViewHolder. onBindViewHolder writes the option's name into that label and attaches an
- * AuthOptionClickListener, which passes the tapped option to the listener given to the
- * constructor.
+ * onCreateViewHolder inflates the auth_option_item row, wraps its optionName label in an
+ * AuthOptionViewHolder and gives the row a single click handler, which looks up the option at the
+ * row's current adapter position when tapped and passes it to the listener given to the
+ * constructor. onBindViewHolder writes the option's name into that label.
  */
 package app.auth.flows;
 
@@ -30,7 +30,8 @@
 
 public final class AuthOptionAdapter extends RecyclerView.Adapter<AuthOptionViewHolder> {
     /**
-     * Holds the caller's list itself, and getItemCount and onBindViewHolder read it directly.
+     * Holds the caller's list itself, and getItemCount, onBindViewHolder and the row click handler
+     * read it directly, so a tap resolves against the list as it is at the time of the tap.
      */
     public final List<AuthOption> authOptions;
     public final Function1<AuthOption, Unit> listener;
@@ -51,9 +52,6 @@
         AuthOption authOption = this.authOptions.get(position);
         String authname = authOption.getAuthname();
         holder.optionName.setText(authname);
-        // A fresh listener is set on each bind because holders are reused, so a tap reports the
-        // option now at this position.
-        holder.itemView.setOnClickListener(new AuthOptionClickListener(this, authOption));
     }
 
     @Override
@@ -69,6 +67,24 @@
         }
         LinearLayout linearLayout = (LinearLayout) viewInflate;
         AuthOptionItemBinding authOptionItemBinding = new AuthOptionItemBinding(linearLayout, textView);
-        return new AuthOptionViewHolder(authOptionItemBinding);
+        final AuthOptionViewHolder holder = new AuthOptionViewHolder(authOptionItemBinding);
+        // Set once per holder: the option is looked up when the row is tapped, not when it is bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOptionClicked(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void onOptionClicked(AuthOptionViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // NO_POSITION means the row no longer stands for an option, for example while it animates
+        // out after a removal, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= this.authOptions.size()) {
+            return;
+        }
+        this.listener.invoke(this.authOptions.get(position));
     }
 }
